The push preferences hold changed choices until they are saved, but nobody can ask which choices are still waiting, or take back a single one without dropping them all. A settings screen needs both to warn before leaving and to undo one switch.

Saving also writes every choice held, even those nobody touched, so an object created earlier can put an old sound or vibration choice back over a newer one. Saving should store only the choices that were set, including one set to the value already held. Untouched choices are then no longer written. Reading stays as it is.

The class keeps one map, values, and uses it for two different things. It is the copy of what was read from the preferences, and it is also where set puts a choice the user has just made. Once values.put(key, value) has run, nothing records whether an entry came from storage or from the user. That is why no caller can ask what is still unsaved, and the class has no answer to give.

The same mixing causes the trouble in save. It walks values.entrySet() and writes every entry, so it stores choices that were only read. That would be harmless with a single instance, but the program has several: the push client, the preferences fragment and the notification status observer each create their own and keep it in a field. Each instance therefore has its own copy, and each copy ages from the moment it was read.

A concrete case: all three choices are stored as true, and the observer's instance is built, so it holds true three times. The fragment then sets sound to false and saves, and false is stored. Later the observer calls setEnabledInAppPreferences, which sets the enabled choice to true and stores it, probably through save. With the present loop that also writes the observer's old sound value, true, and the user's choice is gone. When only set keys are written, the enabled choice alone goes out and the stored sound stays false.

So I want a record of which keys have been set since the last save or reload. A set of key names beside the map, changedKeys, is enough. The alternative is a second map with pending values layered over the read ones, but then get would have to look in two places and save would have to merge one into the other. With a set of keys, values still holds the current choice for every key, and get needs no change at all. I use a LinkedHashSet so that the keys come back in the order in which they were first set, which is predictable for a screen that lists them.

The tempting shortcut is to have set ignore a value equal to the one held. That would be wrong here because the held value may be old. Suppose an instance holds enabled as true while another has since stored false. Calling set with true must still lead to true being written, as it does today, or turning notifications on would silently do nothing. So set always adds the key, and save always writes every key that was set, whether or not it looks like a change.

That leaves the question of what counts as unsaved when a caller asks. A user who flips sound off and on again has no change worth a warning, although the key has been set. I therefore compare the current choice with what is stored at the time of the question, using the same readBoolean call and DEFAULT_VALUE as elsewhere. Starting from stored true, set with false makes getUnsavedKeys return the sound key and hasUnsavedChanges return true; a second set with true makes the result empty and false. Today neither question can be put at all. The cost is one preference read per set key, and the class comment names only three choices.

Taking back one choice needs its own method, because reload drops everything at once. The new revert removes the key from changedKeys and reads its stored value again into values. It is close to what reload does for each key, only for one. If notifications and sound have both been set to false over stored true, reverting sound brings it back to true and leaves the notification choice waiting. For a key that was never set, it simply refreshes the held value, which does no harm.

The new set has to be emptied in the right places. save clears it after the loop, so if a write fails with an exception the keys stay marked and a later save tries them again. reload has to clear it together with values; otherwise save would look up keys that the map may no longer hold. With both cleared together, every key in changedKeys has an entry in values, because set and revert keep the two in step. The field is initialised at its declaration, so it exists before the constructor body runs.

Callers will notice one difference in storage: a save with nothing set writes nothing, and choices that were never set are not written out as true. Reads through this class give the same answer, since a missing key falls back to the default, and that is on. Something that reads the same preferences directly with another default could see a difference; I think that is unlikely, but it should be checked. The fragment passes its preference changes through set before it saves, so its choices still arrive. If its check boxes also store themselves under the same keys, the unsaved question will rightly find nothing waiting, which is also worth checking before a screen relies on it.

I am not trying to keep instances in step with each other. After another instance saves, this one still returns its old value from get until it reloads, exactly as before. What changes is that the old value no longer travels back into storage on its own. The class comment and the comments on save and setEnabledInAppPreferences should say that only set choices are stored, since the present comment on save promises all the values held.

Tests should pin down the two-instance case first: build one, change sound through another and save, then call setEnabledInAppPreferences on the first and check that a fresh instance reads sound as off. A second test should store off from another instance and check that setting on still gets written even though the held value was already on. Beyond those, I would cover the off-and-on-again case for the unsaved keys, revert leaving the other choice pending, and both save and reload leaving nothing unsaved.

@@ -6,12 +6,16 @@
 import com.syrivel.atouch.infrastructure.android.SharedPreferencesWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's push notification choices: notifications on, with sound, with vibration. Each is a
  * boolean stored in the application preferences under the key of its string resource, and is on
- * until the user turns it off. Changes made with set are held until save.
+ * until the user turns it off. Changes made with set are held until save, which stores them and
+ * leaves the other choices in the preferences alone. Until then they can be listed, and taken
+ * back one by one with revert or all together with reload.
  */
 public class PushPreferencesProvider {
 
@@ -30,6 +34,11 @@
     private final Context context;
     private final SharedPreferencesWrapper storage;
     private final Map<String, Boolean> values = new HashMap<String, Boolean>();
+
+    /**
+     * The keys passed to set since the last save or reload; each has an entry in values.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
 
     public PushPreferencesProvider(Context context) {
         this.context = context;
@@ -71,17 +80,51 @@
         return value == null ? storage.readBoolean(key, DEFAULT_VALUE) : value;
     }
 
+    /**
+     * Holds the value until save. It is stored then even if it equals the value held before, as
+     * the stored one may have been changed elsewhere in the meantime.
+     */
     public void set(String key, boolean value) {
         values.put(key, value);
+        changedKeys.add(key);
     }
 
     /**
-     * Stores the values held, including those changed with set.
+     * @return the keys changed with set whose value differs from the stored one, in the order in
+     *         which they were first set
+     */
+    public Set<String> getUnsavedKeys() {
+        Set<String> unsavedKeys = new LinkedHashSet<String>();
+        for (String key : changedKeys) {
+            if (get(key) != storage.readBoolean(key, DEFAULT_VALUE)) {
+                unsavedKeys.add(key);
+            }
+        }
+        return unsavedKeys;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Drops the change of this key, if any, and reads its stored value again. Other changes are
+     * still held.
+     */
+    public void revert(String key) {
+        changedKeys.remove(key);
+        values.put(key, storage.readBoolean(key, DEFAULT_VALUE));
+    }
+
+    /**
+     * Stores the values changed with set. Values that were only read are not written, so that
+     * they do not replace newer ones stored elsewhere.
      */
     public void save() {
-        for (Map.Entry<String, Boolean> value : values.entrySet()) {
-            storage.writeBoolean(value.getKey(), value.getValue());
+        for (String key : changedKeys) {
+            storage.writeBoolean(key, values.get(key));
         }
+        changedKeys.clear();
     }
 
     /**
@@ -89,6 +132,7 @@
      */
     public void reload() {
         values.clear();
+        changedKeys.clear();
         for (int keyId : PREF_KEY_IDS) {
             String key = context.getString(keyId);
             values.put(key, storage.readBoolean(key, DEFAULT_VALUE));
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Turns notifications on in the application and stores it at once.
+     * Turns notifications on in the application and stores it at once, together with any other
+     * change still held. Choices not changed with set are left as they are stored.
      */
     public void setEnabledInAppPreferences() {
         set(context.getString(R.string.push_notification_enabled_preference), true);
